The start test walks through the privacy dialog, the splash ad and the three main tabs, but it checks very little of what it records. A tab whose page is missing or empty, a click that changes nothing, a view with no size or a picture in one flat colour all get through quietly, and a picture from an earlier run can pass for a current one. The run should fail, naming the screen, whenever a recorded screen is not really there, and the pictures left behind should come only from this start. The printed texts and picture names stay as they are.

The test is the one place where the whole start runs end to end, and its weakness is that it records much more than it checks. In the tab loop, each tab is clicked, a footer line is printed, the page's texts are printed if the page can be found, and a picture is saved. Nothing in that loop asserts anything, so a broken tab shows up only if somebody reads the output or opens the picture.

Three quiet exits cause this. The page is looked up by its tag and handled with a safe call, so a missing fragment or a fragment without a view prints nothing and the loop goes on. printTexts returns without a word for a hidden view and prints nothing for a page whose text views are all blank. And save returns early when either side of the view is zero, so the picture is simply never written.

The last tab is a partial exception. The menu picture after the loop uses findFragmentByTag("f2") with a not-null assertion and requireView, so a missing third page does end the test, though with an exception that does not say which screen was wrong. The first two tabs have no such backstop.

There is a second gap around the files. save writes to a fixed name under target/screens, and nothing in save removes an older file. If a view has no size on this run, the picture of the same name from an earlier run stays in place and looks current. The privacy dialog and the splash ad are recorded only if they appear, so their pictures are the likeliest to be out of date.

I want the checks to sit where the recording happens, not in a separate block at the end. If save itself insists on a size and on a picture with more than one colour, every screen is held to that, including the menu grid and any screen somebody records later. The same goes for printTexts, which takes the screen's name so that its failure can say which screen shows no text. To do this I split the tree walk into textsOf, which returns the texts, and leave printTexts to print them and make the check. The lines keep their two leading spaces, their order and the replacement of line breaks by spaces.

Take a view that is 1080 wide and 0 high, saved as main-tab2. Today the condition on width and height is true, save returns, no file is written and the test carries on. With the new lines the assertion fails with "main-tab2 is laid out, not 1080x0". Creating the bitmap would throw for that size anyway, so the check has to stand before it, as the early return does now.

Now take a view that has a size but draws nothing except white. Every pixel is then -1. Today the file is written and the run goes on. Under the new lines pixels.any { it != pixels[0] } is false and the test fails with "main-tab2 is drawn in more than one colour". One black pixel, -16777216, is enough to satisfy it. That is deliberately a low bar: it catches a surface that never got drawn and makes no claim about how the screen should look. Comparing against stored reference images would be far stricter, but it would break on every change of text or font, and this test is about the start working at all.

I put the colour check after the file is written. A failing picture is exactly the one somebody will want to open, so it should be on disk by the time the assertion fires. The size check cannot follow the same order, because there is no bitmap to write.

The colour check alone is weak for the tabs, since what is saved there is the window's whole decor view, and the tab bar probably supplies several colours even above an empty page. So the page itself is checked separately. The fragment's view must exist, and it must show at least one text. For a page with only blank text views textsOf gives an empty list: today that prints nothing and passes, and in the new form it fails with "main-tab1 shows some text".

A click that does nothing needs its own check. After each click the pager's currentItem must equal the tab's index, which fits the way the fragments are already looked up by position. The number of pages must also equal the number of tabs in the list, three, where today the count is only printed. Finally each tab's picture must differ from those of the tabs before it. That last one covers a pager that reports the right index while the window still draws the same thing. On its own it would be unreliable, because an animation could make two pictures of the same page differ, so I keep it next to the index check and not in place of it.

For the comparison save returns the pixels, and the loop keeps them in a map under the screen's name. With three full-screen pictures this costs some memory, but only for the length of the test. The other callers of save ignore the return value, so they need no change. Comparing the texts instead would miss a page that has the right words but never reaches the screen.

For old pictures, I clear the files at the beginning of the test, before the splash is built. I do not want to empty the whole directory, since another test may write there too. Instead the test holds the list of its own six names and deletes only those. A list like that can drift from the code, so save also asserts that the name it is given is on it. Adding a screen without listing it then fails straight away and does not leave a picture that is never cleared.

The privacy dialog and the ad stay conditional. The code treats both as things that may or may not appear, and whether the ad must always show depends on what the local server answers, which I would have to check before requiring it. If they do appear, they now have to show text and have a size. If they do not, the missing file says so, because an older one can no longer stand in for it.

What remains to be confirmed by running it is that every tab's page really shows text at the moment it is recorded. The second tab's content probably comes from the server or from loaded images, so it is the one to watch, and the one-second idle after each click is what it has to arrive in. If it turned out to be empty, that would be a finding about the start and no reason to soften the check. To try the checks themselves, it is enough to point one tab's click at another tab's view for a moment and see the index assertion name the screen.

@@ -3,8 +3,10 @@
  * and not AppRule's, so no stores are reset first. idle() mixes looper time with a short real
  * sleep, so server answers and image loads from other threads can arrive. The splash loop polls
  * for the next activity for up to 15 seconds, capturing the splash ad once if it appears. The main
- * screen is then clicked through its three tabs. printTexts and save record each screen: save
- * re-lays the view out at its current size and writes a PNG.
+ * screen is then clicked through its three tabs. printTexts and save record each screen and check
+ * it while they do: printTexts wants at least one text to be seen, and save, which re-lays the
+ * view out at its current size and writes a PNG, wants a size and more than one colour. The
+ * pictures of an earlier run are deleted first.
  */
 package com.bluetooth.assistant
 
@@ -20,6 +22,9 @@
 import com.bluetooth.assistant.activity.MainActivity
 import com.bluetooth.assistant.activity.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +44,22 @@
  * The app's start (`bash start.sh`): the server stand-in on a free local port, the manifest's launcher
  * activity under Robolectric, the privacy dialog agreed to, the splash let run to its end, then the
  * main screen with its three tabs. It prints what each screen shows and saves a PNG of it under
- * target/screens.
+ * target/screens. It fails, with the screen's name, if a recorded screen is empty or a tab does not
+ * bring up its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp {
     private lateinit var server: LocalServer
+
+    /**
+     * The names of all pictures this test can write. The first two are written only if the dialog
+     * and the ad appear.
+     */
+    private val screens = listOf(
+        "privacy", "splash-ad", "main-tab1", "main-tab2", "main-tab3", "main-tab3-menu"
+    )
 
     @Before
     fun startServer() {
@@ -65,13 +79,16 @@
 
     @Test
     fun start() {
+        // A picture from an earlier run must not pass for one of this start. Only this test's own
+        // files go, as others may write to the same directory.
+        screens.forEach { pictureFile(it).delete() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("== ${splash.javaClass.simpleName}")
         // Half a second lets the privacy dialog show, if the splash raises it.
         idle(500)
         val privacy = ShadowDialog.getLatestDialog()
         if (privacy != null && privacy.isShowing) {
-            printTexts(privacy.window!!.decorView)
+            printTexts(privacy.window!!.decorView, "privacy")
             save(privacy.window!!.decorView, "privacy")
             // the negative button agrees (PrivacyDialog: positive = decline)
             privacy.findViewById<View>(app.res.Drawables.negativeButton)!!.performClick()
@@ -90,7 +107,7 @@
             if (!adShown && ad != null && splash.findViewById<View>(R.id.img_splash_customer_ad)!!.isShown) {
                 adShown = true
                 println("== splash ad")
-                printTexts(ad)
+                printTexts(ad, "splash-ad")
                 save(ad, "splash-ad")
             }
             next = shadowOf(splash).nextStartedActivity
@@ -102,14 +119,26 @@
         println("== ${main.javaClass.simpleName}")
         println("tabs: ${main.binding.pager.adapter?.itemCount}")
         val tabs = listOf(app.res.Drawables.tabBluetooth, app.res.Drawables.tabDiscovery, app.res.Drawables.tabMe)
+        assertEquals("the main screen has one page for each tab", tabs.size, main.binding.pager.adapter?.itemCount)
+        // The pixels of the tabs seen so far, by screen name.
+        val pictures = mutableMapOf<String, IntArray>()
         tabs.forEachIndexed { i, tab ->
+            val name = "main-tab${i + 1}"
             main.findViewById<View>(tab)!!.performClick()
             idle(1000)
             println("-- tab ${i + 1}: ${main.binding.textFooter.text}")
+            assertEquals("$name brings up its own page", i, main.binding.pager.currentItem)
             // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which is
             // the position by default.
-            main.supportFragmentManager.findFragmentByTag("f$i")?.view?.let { printTexts(it) }
-            save(main.window.decorView, "main-tab${i + 1}")
+            val page = main.supportFragmentManager.findFragmentByTag("f$i")?.view
+            assertNotNull("$name has a page with a view", page)
+            printTexts(page!!, name)
+            val picture = save(main.window.decorView, name)
+            // The pager may report the right page while the window still draws the one before.
+            for ((other, seen) in pictures) {
+                assertFalse("$name looks different from $other", picture.contentEquals(seen))
+            }
+            pictures[name] = picture
         }
         // The Me tab's whole menu grid, whose last row sits below the banner on a 640dp screen.
         save(main.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<View>(R.id.right_button)!!, "main-tab3-menu")
@@ -125,17 +154,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the texts seen in the view, of which the screen called name must have at least one. */
+    private fun printTexts(view: View, name: String) {
+        val texts = textsOf(view)
+        texts.forEach { println("  $it") }
+        assertTrue("$name shows some text", texts.isNotEmpty())
+    }
+
+    /** The texts seen in the view and below it, a parent's before its children's. */
+    private fun textsOf(view: View): List<String> {
         // isShown also needs every ancestor visible, so hidden subtrees are skipped whole.
-        if (view.visibility != View.VISIBLE || !view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text.toString().replace('\n', ' ')}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
-    }
-
-    private fun save(view: View, name: String) {
-        // Creating a bitmap with a zero width or height throws, so views never laid out are
-        // skipped.
-        if (view.width == 0 || view.height == 0) return
+        if (view.visibility != View.VISIBLE || !view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().replace('\n', ' '))
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(textsOf(view.getChildAt(i)))
+        return texts
+    }
+
+    private fun pictureFile(name: String) = File("target/screens/$name.png")
+
+    /** Writes the view's picture, checks that something is drawn on it and returns its pixels. */
+    private fun save(view: View, name: String): IntArray {
+        // A name missing from the list would never be cleared before a run.
+        assertTrue("$name is listed in screens", name in screens)
+        // Creating a bitmap with a zero width or height throws, so a view never laid out fails
+        // here, with its name.
+        assertTrue("$name is laid out, not ${view.width}x${view.height}", view.width > 0 && view.height > 0)
         // The view is measured and laid out exactly at its current size from the origin, so the
         // drawing fills the bitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
@@ -145,8 +189,13 @@
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory. mkdirs creates target/screens on the
         // first save.
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = pictureFile(name).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  [screen saved: ${file.path}]")
+        // Checked only after the file is written, so that a failing picture can be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is drawn in more than one colour", pixels.any { it != pixels[0] })
+        return pixels
     }
 }
